The "my posts" screen assumes the reply always carries a list of posts. If the reply's info is missing, null, not a list (such as a message string), or the reply itself cannot be parsed, the screen either gets no list or probably fails inside the callback. It should show an empty list in all of these cases.

Today the success callback parses the reply and only checks that obj.get("info") is not Java null. Then it hands that element to JsonUtility.fromJson with a List<WinnerShow> type token. After that it calls showWinnerOrder whether or not anything was parsed, and the adapter is built around whatever mWinnerShowList holds. On this screen the request runs once from initData, so "whatever it holds" means null when info is absent. The existing comment says so: the adapter may be built around a null list.

The check does not catch several shapes. A JSON null under info is a JsonNull element, not Java null, so it passes the check, and fromJson probably yields null for it. A string or an object under info also passes, and converting it to a list probably throws, which would escape from the callback. If JsonUtility.parse cannot make an object from the reply, obj.get dereferences null right away. In the null cases the adapter gets a null list, and whether WinnerOrderAdapter copes with that still has to be checked. It is safer never to give it one.

My plan is to read info only when it really is a JSON array, and otherwise settle on an empty ArrayList. Every path then leaves mWinnerShowList as a real list before showWinnerOrder runs. I could catch the exception around fromJson instead, but that still leaves the JsonNull-to-null case and hides the intent. Checking isJsonArray on the element says exactly what shape is accepted. I also treat a null result from fromJson as empty. Keeping the parsed value in a local first means the field is assigned once, in one place.

The click handler guards with a null check and a size check. With an empty list the size check alone keeps it from reading any item, so the handler needs no change. The field comment, which says the list stays null if the reply has no info, becomes false and has to say the list is empty once the reply is handled. The comment before showWinnerOrder about a null list changes too. ArrayList needs an import.

Some examples with the current and new code:
- A reply of {"info":null}: today the list probably ends up null and reaches the adapter. With the change the list is empty and nothing is clickable.
- A reply of {"info":"no data"}: today fromJson probably throws. With the change it yields an empty list.
- {"info":[]} gives an empty list either way.
- A proper array of posts behaves exactly as before.

A test should feed each of these replies through the callback. It should assert that mWinnerShowList is non-null afterwards, that it is empty for the bad shapes, and that a tap does not start the detail screen when the list is empty.

@@ -27,13 +27,15 @@
 import com.raldeno.lxay.common.bean.WinnerShow;
 import com.raldeno.lxay.treasure.ActivityDetailActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class MyPublishActivity extends BaseActivity implements View.OnClickListener {
 	private PullToRefreshListView lvMyPublish;
 	/**
-	 * Stays null if the reply has no info; the click handler checks it before reading any item.
+	 * Null only until the reply is handled; afterwards a list, empty when the reply carries no
+	 * usable info. The click handler checks it before reading any item.
 	 */
 	private List<WinnerShow> mWinnerShowList;
 	private WinnerOrderAdapter mAdapter;
@@ -108,15 +110,20 @@
 				new RaldenoAsyncTask.ResultHandler() {
 					public void callBackForServerSuccess(String result) {
 						JsonObject obj = JsonUtility.parse(result);
-						if (obj.get("info") != null) {
-							mWinnerShowList = JsonUtility
+						List<WinnerShow> shows = null;
+						// Only an info array is read; a missing, null or non-array info, or a
+						// reply that cannot be parsed, counts as having no posts.
+						if (obj != null && obj.get("info") != null
+								&& obj.get("info").isJsonArray()) {
+							shows = JsonUtility
 									.fromJson(
 											obj.get("info"),
 											new TypeToken<List<WinnerShow>>() {
 											});
 						}
-						// Runs even when the reply had no info, so the adapter may be built around
-						// a null or earlier list.
+						mWinnerShowList = shows != null ? shows
+								: new ArrayList<WinnerShow>();
+						// The adapter always receives a list, empty when there is nothing to show.
 						showWinnerOrder();
 					};
 
